This handler for one chart element's text repeats its own small steps. The start and end events each spell out how to find the listener for the chart namespace and cast it, and the current parse level is indexed by hand in three places. The writing code also switches between two routes to the same buffer and the same namespace. Anyone changing one copy has to find the others. We want each of these steps expressed once and read the same way throughout, with the same events, written output and public methods as today.

I start with the two event methods, because the repetition is plainest there. Both sendEvent and sendEndEvent call r.getEventHandler with XmlNamespace.openxml_drawing_chart, hold the result as an ElementEventListener named xl, test it for null, and then cast it to ChartEventHandler inside the call. The rule that a listener for the chart namespace is a ChartEventHandler is therefore written twice, and the general type of xl hides it until the moment of use.

The second repetition is the lookup r.levels[r.elementLevel]. It stands in sendEvent and sendEndEvent as the source of st, and again in unbind, which goes straight on to its element field. All three mean the same thing: the parse state at the level the cursor is on now. None of them is wrong, but a reader has to compare the index expressions to be sure that they agree.

My answer is two small private static methods. currentState takes the cursor and returns r.levels[r.elementLevel]. chartListener takes the cursor and returns the registered listener already typed as ChartEventHandler, or null when there is none. Neither needs anything from the handler instance, so static is the honest choice, and private keeps the class's outward face as it is. The constructor use in DrawingChartTransform and the isModified and unbind calls in ChartWriter go on compiling against the same members.

The point to check with chartListener is the cast. At present it happens only in the branch where xl is not null, whereas the new method casts whatever getEventHandler returns. In Java a cast of null succeeds and gives null, so the no-listener case still reaches the generic handler. If something of another type were registered for that namespace, a ClassCastException comes out both today and afterwards, and in both cases before any event has gone out from the method. I declare java.io.IOException on the method, since both callers already declare it and getEventHandler may be able to throw it.

I could go further and fold sendEvent and sendEndEvent into one method with a flag for start or end. I decide against it. The start side passes the handler itself to handle and may send a text event; the end side calls endEnumContentHandler4 and sends only an end event. After the lookup they share just the null test, and a flag would add a branch to save almost nothing. Caching the listener in a field is also tempting, but sendEvent and sendEndEvent each ask the cursor they are given, and a stored listener could go stale if another cursor is used later. The lookup stays per call.

With the lookup out of the way, the body of sendEvent can sit at the ordinary indentation. Today the comment and the whole if statement are pushed one step too far in, and the closing brace lines up with the statements it closes over. Setting this right belongs with the change, because those same statements take the new variable anyway. In sendEndEvent the else branch holds a single statement, so its braces can go.

A concrete case helps me confirm the dispatch. Say elementLevel is 3, no chart listener is registered, simpleContentOffset is 6 and simpleContentLength is 1. The present lines take levels[3], get null for xl, call startElement, and then call text with offset 6 and length 1. The new lines take levels[3] through currentState, get null from chartListener, and make the same two calls in the same order. With simpleContentLength at 0 both versions stop after startElement. With a listener registered, both call handle once with the element id, the element info and this handler, and leave the generic handler alone.

On the writing side the repetition is milder but of the same sort. writeEnumContent takes a local buf from ei.buf and then uses it only for the call to unmapEnumeration, while both length measurements go back through ei.buf. Two names for one buffer in three consecutive statements make me stop and ask whether they can differ. They cannot sensibly differ, because unmapEnumeration receives buf and not ei, so it has no direct way to replace the buffer that ei holds. Measuring through buf throughout says this outright.

For example, if the buffer is 6 characters long on arrival and enumValue is 0, the present lines set the offset to 6, append nothing and set the length to 0. The new lines give 6 and 0 as well. If the token's name is one character long, both give offset 6 and length 1.

In write, ei.elementNamespace is set from ns, and then the namespace test and the mapNamespace call both read it back out of ei. Nothing comes between the assignment and the test, so ns is the same reference, and using it directly removes a detour. I keep the comparison as an identity comparison, since moving to equals would be a change of meaning. I also leave the rest of the prefix branch alone: mapNamespace still runs before the prefix offset is taken, which matters if it ever touches the buffer. The comment above can then speak of ns, matching the condition below it.

I considered a shared routine that records an offset, appends and measures, since prefix and content both follow that pattern. It would have to hand back two numbers or take setters for differently named fields, and the content is appended by unmapEnumeration and not from a ready string. That costs more than the pair of subtractions it would replace, so I leave the measuring in place.

A test should pin the behaviour that must not move. I would drive sendEvent and sendEndEvent with a recording generic handler, once with content and once without, and again with a chart listener registered, checking that only one of the two receives events. For the writer, I would check the offsets and lengths with ns equal to the default namespace and with a different one, and for enumValue 0 and a real token. An unbind after sendEvent should still write into the element at the cursor's current level. All of these should pass before and after, which is the measure of a change like this.

@@ -55,7 +55,7 @@
         // second time.
         pending = false;
         net.solbero.core.xml.XmlCursor r = reader;
-        net.solbero.core.xml.ElementInfo ei = r.levels[r.elementLevel].element;
+        net.solbero.core.xml.ElementInfo ei = currentState(r).element;
         r.protectBuffer(ei.buf);
         writeEnumContent(r, ei);
     }
@@ -68,9 +68,9 @@
         StringBuffer buf = ei.buf;
         // The content offsets are taken on either side of the append. With enumValue 0 nothing is
         // appended, simpleContentLength comes out as 0, and sendEvent then emits no text event.
-        ei.simpleContentOffset = ei.buf.length();
+        ei.simpleContentOffset = buf.length();
         unmapEnumeration(buf, enumValue);
-        ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
+        ei.simpleContentLength = buf.length() - ei.simpleContentOffset;
     }
 
     @Override
@@ -86,12 +86,12 @@
         ei.elementLength = ei.buf.length();
         ei.elementNamespace = ns;
 
-        // The buffer holds the name from offset 0, then any prefix, then the content. An element
-        // in the default namespace gets prefix length 0 and no prefix text.
-        if (ei.elementNamespace == ei.defaultNamespace)
+        // The buffer holds the name from offset 0, then any prefix, then the content. When ns is
+        // the default namespace, the prefix length is 0 and there is no prefix text.
+        if (ns == ei.defaultNamespace)
             ei.prefixLength = 0;
         else {
-            String prefix = ei.mapNamespace(ei.elementNamespace, nr);
+            String prefix = ei.mapNamespace(ns, nr);
             ei.prefixOffset = ei.buf.length();
             ei.buf.append(prefix);
             ei.prefixLength = ei.buf.length() - ei.prefixOffset;
@@ -124,35 +124,32 @@
     throws java.io.IOException
     {
         reader = r;
-        net.solbero.core.xml.ParseState st = r.levels[r.elementLevel];
+        net.solbero.core.xml.ParseState st = currentState(r);
         net.solbero.core.xml.ElementInfo ei = st.element;
-        net.solbero.core.xml.ElementEventListener xl =
-                r.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_chart);
-            // When a chart listener is registered, it receives this handler and produces the
-            // output itself. Otherwise the generic handler gets a start event, plus a text event
-            // only when the content is non-empty.
-            if (xl != null)
-                ((ChartEventHandler) xl).handle(st.elementId, ei, this);
-            else {
-                r.eventHandler.startElement(ei);
-                if (ei.simpleContentLength > 0)
-                    r.eventHandler.text(ei.buf,
-                                        ei.simpleContentOffset, ei.simpleContentLength);
-                }
+        ChartEventHandler chart = chartListener(r);
+        // When a chart listener is registered, it receives this handler and produces the
+        // output itself. Otherwise the generic handler gets a start event, plus a text event
+        // only when the content is non-empty.
+        if (chart != null)
+            chart.handle(st.elementId, ei, this);
+        else {
+            r.eventHandler.startElement(ei);
+            if (ei.simpleContentLength > 0)
+                r.eventHandler.text(ei.buf,
+                                    ei.simpleContentOffset, ei.simpleContentLength);
+        }
     }
 
     @Override
     public void sendEndEvent(net.solbero.core.xml.XmlCursor r)
     throws java.io.IOException
     {
-        net.solbero.core.xml.ParseState st = r.levels[r.elementLevel];
-        net.solbero.core.xml.ElementEventListener xl =
-                r.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_chart);
-        if (xl != null)
-            ((ChartEventHandler) xl).endEnumContentHandler4(st.elementId, st.element);
-        else {
+        net.solbero.core.xml.ParseState st = currentState(r);
+        ChartEventHandler chart = chartListener(r);
+        if (chart != null)
+            chart.endEnumContentHandler4(st.elementId, st.element);
+        else
             r.eventHandler.endElement(st.element);
-        }
     }
 
     @Override
@@ -178,4 +175,23 @@
         return false;
     }
 
+    /**
+     * Returns the parse state at the cursor's current element level.
+     */
+    private static net.solbero.core.xml.ParseState currentState(net.solbero.core.xml.XmlCursor r)
+    {
+        return r.levels[r.elementLevel];
+    }
+
+    /**
+     * Returns the listener registered for the chart namespace, or null if there is none. In that
+     * case events go to the cursor's generic handler.
+     */
+    private static ChartEventHandler chartListener(net.solbero.core.xml.XmlCursor r)
+    throws java.io.IOException
+    {
+        return (ChartEventHandler)
+                r.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_chart);
+    }
+
 }
